The difficulty-picker tests spell out the same Robolectric plumbing again and again. They build the picker the same way in both tests and fetch the next started activity in three places. They repeat a tap-then-read pair for each strip entry, and they fill in package and launcher records field by field. This makes the tests hard to read: the checks that matter are buried in setup. It also means any new strip scenario would copy the boilerplate again. The tests should read as the behaviour they check, with no check weakened. A tap that starts nothing should fail with a clear message, not a null-pointer error.

Both tests open the picker with `Robolectric.buildActivity(ModesActivity.class).setup().get()`. Both then ask `shadowOf(modes).getNextStartedActivity()` for whatever the last click started. The first test does that once per difficulty. The second does it twice, each time right after `modes.otherAppsList.performItemClick(null, n, n)`. The second test also builds a `PackageInfo` by hand twice, once for the bird package and once for the package installed later. It builds a `ResolveInfo` with a nested `ActivityInfo` over four lines before registering it for the MAIN/LAUNCHER intent. None of this is wrong, but the assertions that describe the picker's behaviour sit between blocks of shadow setup.

There is also a small weakness in how a missing start is reported. If a click starts nothing, `getNextStartedActivity()` returns null. The following `getComponent()` or `getDataString()` then throws a NullPointerException. The failure is still a failure, but it says nothing about what went wrong. Routing every read of the next started activity through one place lets me assert non-null there, with a message. That sharpens all three call sites at once and loosens nothing.

I want a handful of small private static helpers at the bottom of the class. Each one does one thing the tests already do inline. `startModes()` builds the picker. `packageManager()` returns the shadow package manager. `nextStarted(modes)` fetches and checks the started intent. `install(pm, packageName)` creates and installs a `PackageInfo` and hands back the name. `addLauncher(pm, packageName, activityName)` registers the launcher entry. `tapOtherApp(modes, position)` clicks a strip entry and returns what it started.

I considered a JUnit `@Before` that builds the picker into a field. I reject it because the second test must install the bird package before the picker is created. A shared setup would either create the picker too early or force the first test to carry package state it does not need. A plain factory method keeps the order visible in each test.

For `install`, I return the package name rather than the `PackageInfo`. Every later use only needs the name: `expected.remove(bird.packageName)` becomes `expected.remove(bird)`, and the later install only feeds its name to the launcher registration and the comparison. `expected.remove` still receives a `String`, so it still hits `ArrayList.remove(Object)`. The comment about dropping the first match stays true.

The launcher helper takes the activity name explicitly rather than deriving ".activity.SplashActivity" inside. The test keeps that name in a local and compares the started component against it. This keeps the same value in both places, just as `launcher.activityInfo.name` did before. The MAIN/LAUNCHER intent with `setPackage` is built exactly as it is now. The comment explaining why the entry is registered stays next to the call.

`tapOtherApp` passes the position as the id too, which is what both present calls do with (1, 1) and (0, 0). The comment "Position 1 with id 1" stays accurate, and I reword it slightly to say the helper uses the position as the id. Suppose app_packages minus this app and the bird leaves a list whose second entry is some package P. Today the test clicks (null, 1, 1) and expects the started intent's data string to be "market://details?id=" followed by P. After the change, `tapOtherApp(modes, 1)` performs the same click and returns the same intent. The same string comparison runs on it. For position 0, after installing `expected.get(0)` as Q and registering Q + ".activity.SplashActivity", both versions compare that class name with the started component.

The fully qualified `org.robolectric.RuntimeEnvironment` in the second test becomes an import, used only inside `packageManager()`. `PackageInfo`, `ResolveInfo` and `ActivityInfo` stay imported because the helpers still use them. `Intent` is still needed by the first test and the helpers.

In the first test, only two lines change: the picker construction and the fetch of `next`. The grid built from that intent, the mode check, the image count and the per-position `imageNum` and bitmap checks all stay as they are. Every existing assertion survives in the second test too. The expected list built from app_packages, its equality with `otherPackages`, the adapter count, the non-null bitmap per cell, the store link and the launcher class all remain.

The one behavioural difference in the tests is the new non-null assertion in `nextStarted`. A regression where a button or strip tap starts nothing now reports "expected the picker to start an activity" instead of a bare NullPointerException. Nothing in production code changes, and no other file depends on these test methods.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
@@ -33,12 +34,12 @@
 public class ModesTest {
     @Test
     public void eachDifficultyButtonOpensTheGridOfThatMode() {
-        ModesActivity modes = Robolectric.buildActivity(ModesActivity.class).setup().get();
+        ModesActivity modes = startModes();
         // Listed in Difficulty order, so d.ordinal() picks the button of d.
         int[] buttons = {R.id.btnEasy, R.id.btnMedium, R.id.btnHard, R.id.btnXHard, R.id.btnXXHard, R.id.btnXXXHard};
         for (Difficulty d : Difficulty.values()) {
             modes.findViewById(buttons[d.ordinal()]).performClick();
-            Intent next = shadowOf(modes).getNextStartedActivity();
+            Intent next = nextStarted(modes);
             assertEquals(ImageSelectorActivity.class.getName(), next.getComponent().getClassName());
             // The grid is built from the very intent the button started, so the mode reaches it
             // only through that intent.
@@ -57,18 +58,16 @@
 
     @Test
     public void otherAppsLeaveOutOwnAndInstalledAndOpenStoreOrApp() {
-        ShadowPackageManager pm = shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo bird = new PackageInfo();
-        bird.packageName = "com.gardefen.PuzzleBird";
+        ShadowPackageManager pm = packageManager();
         // Installed before the picker is created, so the strip must leave it out.
-        pm.installPackage(bird);
-        ModesActivity modes = Robolectric.buildActivity(ModesActivity.class).setup().get();
+        String bird = install(pm, "com.gardefen.PuzzleBird");
+        ModesActivity modes = startModes();
 
         ArrayList<String> expected = new ArrayList<String>(Arrays.asList(modes.getResources().getStringArray(R.array.app_packages)));
         // ArrayList.remove(Object) drops the first match and does nothing if the package is not
         // listed.
         expected.remove(modes.getPackageName());
-        expected.remove(bird.packageName);
+        expected.remove(bird);
         // The order is kept from app_packages.
         assertEquals(expected, Arrays.asList(modes.otherPackages));
         assertEquals(expected.size(), modes.otherAppsList.getAdapter().getCount());
@@ -78,22 +77,52 @@
             assertNotNull(((BitmapDrawable) cell.getDrawable()).getBitmap());
         }
 
-        // Position 1 with id 1; that package is not installed, so the tap links to its store page.
-        modes.otherAppsList.performItemClick(null, 1, 1);
-        assertEquals("market://details?id=" + expected.get(1), shadowOf(modes).getNextStartedActivity().getDataString());
+        // Position 1, tapped with the position as its id; that package is not installed, so the
+        // tap links to its store page.
+        assertEquals("market://details?id=" + expected.get(1), tapOtherApp(modes, 1).getDataString());
 
         // Installed once the list is up: the tap opens the app itself
-        PackageInfo other = new PackageInfo();
-        other.packageName = expected.get(0);
-        pm.installPackage(other);
+        String installedLater = install(pm, expected.get(0));
+        String splash = installedLater + ".activity.SplashActivity";
+        // Gives the package an entry for MAIN/LAUNCHER, so the picker can resolve an activity to
+        // start.
+        addLauncher(pm, installedLater, splash);
+        assertEquals(splash, tapOtherApp(modes, 0).getComponent().getClassName());
+    }
+
+    private static ModesActivity startModes() {
+        return Robolectric.buildActivity(ModesActivity.class).setup().get();
+    }
+
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    // The intent the last click started; a click that started nothing fails here by name.
+    private static Intent nextStarted(ModesActivity modes) {
+        Intent next = shadowOf(modes).getNextStartedActivity();
+        assertNotNull("expected the picker to start an activity", next);
+        return next;
+    }
+
+    private static String install(ShadowPackageManager pm, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        pm.installPackage(info);
+        return packageName;
+    }
+
+    private static void addLauncher(ShadowPackageManager pm, String packageName, String activityName) {
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = other.packageName;
-        launcher.activityInfo.name = other.packageName + ".activity.SplashActivity";
-        // Gives the package an entry for MAIN/LAUNCHER, so the picker can resolve an activity to
-        // start.
-        pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(other.packageName), launcher);
-        modes.otherAppsList.performItemClick(null, 0, 0);
-        assertEquals(launcher.activityInfo.name, shadowOf(modes).getNextStartedActivity().getComponent().getClassName());
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = activityName;
+        pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
+    }
+
+    // Taps the strip entry at position, passing the position as its id too.
+    private static Intent tapOtherApp(ModesActivity modes, int position) {
+        modes.otherAppsList.performItemClick(null, position, position);
+        return nextStarted(modes);
     }
 }
